The chat tests never cover the most common path: answering someone in a conversation that already exists. A new chat typed from the new-chat button is covered, and so is a quoted reply with the advanced keyboard setting turned on. A plain answer in a chat opened from the conversation list is not. Nothing checks that such an answer goes to the conversation's user, is stored under that user, or becomes the conversation's latest entry without leaving anything unread. The suite should pin this down. Typing and sending should also read the same way in every test that does it.

There are four tests today. `aNewChatSendsAndStoresTheMessageAndListsTheConversation` reaches the composer through `btn_chat` and fills in `toAdress` by hand. `aReplyShowsInTheOpenChatAndAClosedChatsMessagesAreCountedUntilRead` opens an existing conversation but only receives messages in it. `incomingBodiesAreParsedIntoTextReplyStampAndFile` never opens a chat. The last test does send from an existing chat, but only as a quoted reply, and only after `setKeyboardLayoutAdvance(true)` has been saved. Its trace check expects `"sure~~~1700000001000####"`, so that body carries the replied stamp and a timestamp marker. So no test sends a plain answer from a chat that was opened from a list row under default settings. That is the everyday case for this screen.

The existing tests show what that case should produce. Under default settings the new-chat test sends a body that is exactly `"hello"` followed by a line end. The trace shows it as `"\r\n\r\nhello\r\n"` after a `MESSAGE sip:bob@pbx.test` request line. The forward step shows that sends to a bare user name gain the `pbx.test` domain in the request line. The last test shows that a message sent from bob's chat is stored under `db.getMessages("bob")`, since bob ends with one, two and sure. The second test shows that messages received while the chat is open leave `db.getUnreadMessage()` at 0. The first test shows that the list row's total counts outgoing messages: `"bob( 0 /1)"` for one sent message.

Putting these together gives a clear expectation for the new test. Bob sends `"first"` before any chat is open. The IM tab is opened, row 0 is followed into the composer, and `"back"` is sent without touching `toAdress`. The trace should then hold `MESSAGE sip:bob@pbx.test` and `"\r\n\r\nback\r\n"`. The message list should show `"first"` at row 0 and `"back"` at row 1, and the chat box should be empty again. bob should have two stored messages and nothing should be unread. After the chat pauses and stops, `openIM()` reruns the tab bar's resume path. The conversation row should then read `"bob( 0 /2)"`, one received and one sent with none unread. Its note should be `"back"`, the last message, and the IM badge should be empty.

The incoming-first setup is what makes this test useful. The conversation has to exist in the list before the chat opens. That way the recipient can only come from the row that was clicked, not from `toAdress`. If the composer took the recipient from the typed field even for existing chats, the send would carry no user or the wrong one, and the trace check would fail. The count check `"bob( 0 /2)"` also guards two mistakes: the opened incoming message not being marked read, and the outgoing one not being counted in the total.

For the badge after leaving, I rely on the second test's pattern. There, opening the chat, reaching the unread row, pausing the chat and resuming the tabs leaves `badge(navigation(), 2)` empty. Here only two rows exist, both are shown while the chat is open, and `"first"` is already read while the chat is open, so the badge should be `""` too. `openIM()` pauses and resumes the tabs itself and idles after clicking position 2, so I need no extra `tabs.resume()` and `idle()` pair. This matches how the first test returns to the list after `chat.pause().stop()`.

The typing step appears twice today, each time as a `setText` on the `chatBox` `EditText` followed by a `performClick` on `btnSend`. The new test needs it a third time. I move the pair into a small private helper that takes the screen and the body, placed beside `trace()`, since the two are the send side and the check side of the same exchange. The first and last tests then call it with `"hello"` and `"sure"`. Each keeps exactly what it did before, and so does every assertion after it. The new-chat test still sets `toAdress` itself before calling the helper, because only that path needs a typed recipient.

I considered a wider helper that also reads the trace or asserts that the chat box is cleared. That would hide checks inside the helper and make failures harder to place. It would also not fit the reply test, whose body carries a stamp and a generated timestamp. Keeping the helper to the two user actions leaves every assertion visible in the test that makes it.

I also considered asserting the `####` timestamp form here, as the last test does. Whether a timestamp is appended seems to depend on the advanced keyboard setting, and the new test leaves that setting alone. So the plain `"\r\n\r\nback\r\n"` form is the one the first test already establishes for default settings. Asserting the other form would test a setting this test never turns on.

Edge cases are limited to ordering and state between tests. `setUp` resets `ComposerActivity.isMessageOption`, so a selection mode left by another test cannot swallow the send click. The chat is stopped before the list is read, matching the first test, so the conversation list reads the stored state rather than a half-open chat. The new test adds no static state of its own.

The new test goes before the long conversation-management test so the simpler send path reads first. The class comment still holds as written: chats are reached by clicking a row, outgoing messages are checked in the SIP trace, and stored ones through `RecentIMDBController`.

@@ -93,6 +93,14 @@
         return new SharedData(app).getSipmessage();
     }
 
+    /**
+     * Types the body into the chat box and presses send, as a user would in an open chat.
+     */
+    private void send(ComposerActivity screen, String body) {
+        ((EditText) screen.findViewById(R.id.chatBox)).setText(body);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void aNewChatSendsAndStoresTheMessageAndListsTheConversation() {
         openIM();
@@ -101,8 +109,7 @@
         ActivityController<ComposerActivity> chat = follow(tabs.get(), ComposerActivity.class);
         ComposerActivity screen = chat.get();
         ((EditText) screen.findViewById(R.id.toAdress)).setText("bob");
-        ((EditText) screen.findViewById(R.id.chatBox)).setText("hello");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen, "hello");
         // In SIP text the body follows the blank line "\r\n\r\n" after the headers, so this proves
         // the body is exactly "hello" followed by a line end.
         assertTrue(trace().contains("MESSAGE sip:bob@pbx.test") && trace().contains("\r\n\r\nhello\r\n"));
@@ -195,6 +202,33 @@
     }
 
     @Test
+    public void anAnswerInAnExistingChatGoesToItsUserAndBecomesTheLatestReadMessage() {
+        // The conversation exists before the chat opens, so the recipient can only come from the
+        // clicked row. Nothing is typed into the address field.
+        app.onMessage("bob", "first");
+        RecyclerView conversations = openIM();
+        ActivityController<ComposerActivity> chat = openChat(conversations, 0);
+        ComposerActivity screen = chat.get();
+        send(screen, "back");
+        // Under default settings the body is exactly "back" followed by a line end.
+        assertTrue(trace().contains("MESSAGE sip:bob@pbx.test") && trace().contains("\r\n\r\nback\r\n"));
+        RecyclerView messages = screen.findViewById(R.id.recycle_view);
+        assertEquals("first", text(row(messages, 0), R.id.message_text));
+        assertEquals("back", text(row(messages, 1), R.id.message_text));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.chatBox));
+        // The answer is stored under bob next to the message it answers, and nothing is unread.
+        assertEquals(2, db.getMessages("bob").size());
+        assertEquals(0, db.getUnreadMessage());
+
+        chat.pause().stop();
+        View conversation = row(openIM(), 0);
+        // One received and one sent, none unread. The preview shows the answer as the latest.
+        assertEquals("bob( 0 /2)", text(conversation, R.id.display_name));
+        assertEquals("back", text(conversation, R.id.note));
+        assertEquals("", badge(navigation(), 2));
+    }
+
+    @Test
     public void conversationsAreSearchedAndDeletedAndMessagesCopiedRepliedForwardedAndDeleted() {
         SharedData settings = new SharedData(app);
         settings.setKeyboardLayoutAdvance(true);
@@ -238,8 +272,7 @@
         screen.findViewById(R.id.messageReply).performClick();
         idle();
         assertEquals("two", text(screen.getWindow().getDecorView(), R.id.replyMessageTv));
-        ((EditText) screen.findViewById(R.id.chatBox)).setText("sure");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen, "sure");
         assertTrue(trace().contains("\r\n\r\nsure~~~1700000001000####"));
         assertEquals("two", text(row(messages, 3), R.id.repliedTv));
 
